The sleep reminder dialog's click handling can only switch the reminder on or leave the setting as it is. Confirming saves the option as true, and every other action just restarts the scheduling job, so someone who no longer wants the reminder cannot say so from the dialog. Support a third action, mode 2, that turns the reminder off: the option is saved as off, the running job is stopped with no new one started, and the dialog's onConfirm callback still runs once. The saved hour and minute must survive. Modes 0 and 1 must behave as they do today.

The listener picks its behaviour from an int. Mode 0 is the confirm button: it stores the option as true, cancels the job held in SleepReminderWorker.reminderJob, launches a new one and asks for notification permission. Everything else lands in the default branch, which cancels and relaunches the job and then invokes onConfirm. Neither branch ever writes false to OPTION_SLEEP_REMINDER, and neither stops the job without starting another. That is the whole gap: the two steps that make up "off" do not exist here.

Take a listener built with mode 2 while the option is true, the stored time is 22 and 30, and a job is active. Under the present lines it is treated as a dismiss: the active job is cancelled, a fresh one is launched through SleepReminderScheduler, the option is still true, and the callback runs. With the new lines the option becomes false, the active job is cancelled, reminderJob ends up null, 22 and 30 stay as stored, and the callback runs just the same. With mode 1 and the same starting state, both versions cancel, relaunch and leave the option true.

I use the value 2 because the dialog binds its two views with 0 and 1, so neither of them changes meaning. The default branch still catches every other number, which keeps the existing rule that an unknown mode acts like dismiss. I give the new value a public name, MODE_TURN_OFF, since whoever binds a view to it should not have to remember a bare number. I leave 0 and 1 as literals, because renaming them adds nothing to this feature.

The turn-off action belongs inside the default branch and not in a case of its own. After the job handling, that branch fetches onConfirm and invokes it, and turning the reminder off needs the same ending, since the user has made a choice and the surrounding flow probably waits for the callback. A separate case would need a second copy of that sequence, and the two could drift apart. A condition around the job handling alone says exactly where the two actions differ.

The other tempting route is to store false and then restart the job as the dismiss action does, trusting the scheduler to notice the option. I don't want to rely on that. Whether schedule looks at OPTION_SLEEP_REMINDER is a matter for the scheduler, and if it doesn't, the relaunch would arrange the very reminder the user has just declined. Cancelling and launching nothing is right whichever way the scheduler behaves.

Cancelling is now needed in three situations, and the cancel-then-launch sequence is already written out twice. I move it into two small private static methods, cancelReminderJob and restartReminderJob, with the second calling the first. The launch arguments are the same: GlobalScope, the empty context, the default start and the same lambda. The local scope variable in onClick then has no use, so it goes. The comments about keeping at most one job and about the job outliving the dialog move along with the code they describe.

cancelReminderJob also sets reminderJob to null. For turning off, this matters because the field is static: leaving a cancelled Job in it would suggest that something is still scheduled to anyone who merely checks for a value. In a restart the null lasts only until launch returns and its result is assigned. The one difference for modes 0 and 1 is that, during that short gap, the field holds null where it used to hold a cancelled job. The existing code already treats null as "no job", so I accept that.

If no job exists when the reminder is turned off, the null check skips the cancel and the field simply stays null. A second turn-off click stores false again and finds nothing to cancel. I store the option before cancelling, so anything that reads it as the job winds down already sees false. The hour and minute are deliberately not touched, and the wheels aren't read on this path either: a position the user happened to scroll to is no choice of time when they are switching the reminder off.

Two things remain outside this change. The dialog still has to bind a view to mode 2 before a user can reach the action. And if a finished scheduling job has already handed work to the system, cancelling the coroutine probably does not withdraw it, so it still has to be checked that the worker respects the stored option when it fires. I would not reach into the worker from a click listener to settle that.

A test should pin down mode 2 starting from an active job: option false, old job cancelled, reminderJob null, stored hour and minute unchanged, callback invoked once. It should repeat this with reminderJob null at the start. For modes 0 and 1 it should check that the old job is cancelled and a different, non-null one takes its place, that mode 0 leaves the option true, and that mode 1 does not write it at all.

@@ -1,8 +1,9 @@
 /*
  * Handles SleepReminderDialog clicks. Mode 0 turns the reminder option on, saves the wheel
  * positions as the reminder hour and minute, restarts the scheduling job and asks for notification
- * permission. Any other mode restarts the job and runs the dialog's onConfirm callback once. Both
- * paths replace the static SleepReminderWorker.reminderJob, which is state shared outside the
+ * permission. Mode 2 turns the option off, cancels the job without starting another and runs the
+ * dialog's onConfirm callback once. Any other mode restarts the job and runs that callback once.
+ * All paths update the static SleepReminderWorker.reminderJob, which is state shared outside the
  * dialog.
  */
 package app.dialog;
@@ -26,7 +27,11 @@
 
 public final class SleepReminderClickListener implements View.OnClickListener {
 
-    // 0 handles the confirm button, any other value the dismiss action
+    // Turns the reminder off and keeps the stored hour and minute
+    public static final int MODE_TURN_OFF = 2;
+
+    // 0 handles the confirm button, MODE_TURN_OFF the turn-off action, any other value the dismiss
+    // action
     public final int mode;
     public final SleepReminderDialog owner;
 
@@ -35,9 +40,26 @@
         this.owner = owner;
     }
 
+    private static void cancelReminderJob() {
+        Job oldJob = SleepReminderWorker.reminderJob;
+        if (oldJob != null) {
+            oldJob.cancel(null);
+        }
+        // A cancelled job is not kept, so null means that no reminder job is held.
+        SleepReminderWorker.reminderJob = null;
+    }
+
+    private static void restartReminderJob() {
+        // The previous reminder job is cancelled before a new one is launched, so at most one job
+        // is kept in SleepReminderWorker.reminderJob.
+        cancelReminderJob();
+        // The job is launched in GlobalScope, so its life is not tied to the dialog. A later click
+        // reaches it through reminderJob to cancel it.
+        SleepReminderWorker.reminderJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> SleepReminderScheduler.INSTANCE.schedule(cont));
+    }
+
     @Override
     public final void onClick(View view) {
-        GlobalScope scope = GlobalScope.INSTANCE;
         switch (this.mode) {
             case 0: {
                 SleepReminderDialog dialog = this.owner;
@@ -56,15 +78,7 @@
                 {
                     AppContext.putBoolean("OPTION_SLEEP_REMINDER", true);
                 }
-                Job oldJob = SleepReminderWorker.reminderJob;
-                if (oldJob != null) {
-                    // The previous reminder job is cancelled before a new one is launched, so at
-                    // most one job is kept in SleepReminderWorker.reminderJob.
-                    oldJob.cancel(null);
-                }
-                // The job is launched in GlobalScope, so its life is not tied to the dialog. A
-                // later click reaches it through reminderJob to cancel it.
-                SleepReminderWorker.reminderJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> SleepReminderScheduler.INSTANCE.schedule(cont));
+                restartReminderJob();
                 int defaultTheme = PermissionDialog.DEFAULT_THEME;
                 {
                     // Permission is requested last, after the settings are saved and the job has
@@ -76,12 +90,15 @@
             default: {
                 SleepReminderDialog dialog = this.owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // This path restarts the job without changing any stored reminder setting.
-                Job oldJob = SleepReminderWorker.reminderJob;
-                if (oldJob != null) {
-                    oldJob.cancel(null);
+                if (this.mode == MODE_TURN_OFF) {
+                    // The stored hour and minute are left alone, so the last chosen time is still
+                    // there if the reminder is turned on again.
+                    AppContext.putBoolean("OPTION_SLEEP_REMINDER", false);
+                    cancelReminderJob();
+                } else {
+                    // This path restarts the job without changing any stored reminder setting.
+                    restartReminderJob();
                 }
-                SleepReminderWorker.reminderJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> SleepReminderScheduler.INSTANCE.schedule(cont));
                 Function0 callback = dialog.onConfirm;
                 if (callback != null) {
                     callback.invoke();
